The UI frame can report a finish or open-page action at any time, including while this screen is in the background after onStop, or while the frame is still being created and before the fragment has started. Such actions are carried out at once, so the activity is asked to finish or change fragments after it has probably already saved its state. That can crash or lose the navigation. Finish and open actions that arrive while the fragment is not started should be held. Only the latest one should be kept, and it should run when the fragment starts again. It should be dropped if the fragment is destroyed first. Toasts stay as they are.

The callback class handles five action values from the frame. ACTION_TOAST shows a short toast. ACTION_FINISH calls finishIfNoFragment on the hosting JkxContentActivity. ACTION_OPEN_C020007 and ACTION_OPEN_C020015 call showFragment(107, data) with a requestAction string, and ACTION_OPEN_B020011 calls showFragment(111, data). All of them run the moment onEvent2 is called. Nothing checks where the fragment is in its lifecycle. The onStart, onStop and onDestroy overrides only call through to the superclass, and the header comment says so.

The frame lives on after the fragment stops, because it is created in onCreateView and kept in uiFrame. If it reports an open action while the screen is in the background, showFragment runs against an activity that has gone through onStop. showFragment most likely commits a fragment transaction, and a commit after the activity has saved its instance state throws on Android. The same goes for an action fired while createFrame is still building the view, since the fragment has not started at that point. Finishing from the background is less dangerous but just as premature. The user asked for it on a screen they no longer see, and it is better applied when they come back.

What I want is a deferral tied to this fragment's own lifecycle. A started flag is set in onStart and cleared in onStop. When a finish or open action arrives while the flag is false, its value goes into a pendingAction field instead of being carried out. onStart clears the pending value first and then runs it, so a re-entrant event during that run cannot be replayed twice. onDestroy drops any held action, so a page is never opened for a fragment that will not start again.

I considered reading the fragment's own state instead of keeping a flag, for example checking whether it is resumed or whether the activity is finishing. The overrides already exist and are exactly the lifecycle points that matter here, so a flag set there is the most direct. It also covers the window during onCreateView, before onStart, which a resumed check would treat the same way but with less obvious intent. I also considered posting the action to a handler. That only moves the problem: a posted runnable can still land while the activity is stopped.

Only the latest held action is kept. If the frame reports an open and then a finish while in the background, replaying both would open a page and then try to finish. Replaying several opens would stack pages the user never saw. The last thing the frame asked for is the sensible one to honour. The sentinel for "nothing pending" is 0, and that is safe. ACTION_TOAST is 1, the lowest value in the chain, and every other constant is larger, so 0 never matches a real action. I will name it NO_PENDING_ACTION and say so in its comment, so that anyone renumbering the chain can see the dependency.

To replay an action outside the callback, the finish and open branches have to live where both onStart and the callback can reach them. I will move those four cases, unchanged, into a private runNavigation(int) method on the fragment. Inside the callback they become one merged case group that either calls runNavigation or stores the action. The Bundle contents, the page numbers 107 and 111, and the requestAction strings stay exactly as they are. So does the comment explaining that the two 107 cases differ only in the string. The unlisted-action comment stays true, because ACTION_2 or ACTION_15 still match no case in either switch.

The toast branch stays in the callback and is not deferred. A toast shown while the screen is in the background does no harm and is not tied to fragment state, and holding it until later would show stale text. Its null, empty and whitespace handling is untouched.

Here is a concrete case. The screen is stopped and the frame reports action 14, ACTION_OPEN_C020015. Today showFragment(107, data) runs immediately with requestAction "C020015", after the activity's onStop. Under the new lines, started is false, so pendingAction becomes 14 and nothing else happens. When the user returns, onStart sets started to true, resets pendingAction to 0 and calls runNavigation(14). That opens page 107 with the same Bundle it would have had.

Here is a second case. While stopped, the frame reports 3 and then 17. Today both run: page 107 with "C020007" opens, then page 111 with "B020011" opens on top. Under the new lines pendingAction is 3, then 17, and on onStart only page 111 opens. If instead the fragment is destroyed while 17 is held, onDestroy resets pendingAction and nothing opens. While the fragment is started, every action behaves exactly as today, because runNavigation holds the same code.

The onHiddenChanged override is left alone. A hidden fragment is still started, and the current code gives no sign that hiding should suppress navigation, so I keep that behaviour. The FragmentNavigator creates the fragment with the no-argument constructor. That still works, since the new fields have initialisers and no constructor is needed. Nothing public changes: the action constants keep their names and values, because the frame must keep sending the same numbers.

The header comment at the top of the file says the lifecycle overrides only call through to the superclass. That will be false once onStart, onStop and onDestroy carry this logic, so I will rewrite that sentence to describe the held action. I am assuming that the support fragment manager allows transactions again by the time a fragment's onStart runs. That is probably the case, because the activity clears its saved-state flag before dispatching start, but it still has to be checked against the host activity.

A test should pin down four things. An open action delivered before onStart or after onStop calls showFragment zero times, then exactly once with the right page and requestAction after onStart. Two actions delivered while stopped produce only the later one. An action held at onDestroy is never run. ACTION_TOAST still shows its text immediately whether or not the fragment is started, and still shows nothing for null or blank text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UI frame whose actions show a toast, open other pages or finish the screen. It makes no
  * network requests, and its network callbacks are empty. Five action values are handled: finish,
- * toast, and three that open page 107 or 111 with a requestAction string in the Bundle. The
- * lifecycle overrides only call through to the superclass.
+ * toast, and three that open page 107 or 111 with a requestAction string in the Bundle. Finish and
+ * open actions that arrive while the fragment is not started are held, latest only, and carried
+ * out in onStart; onStop marks the fragment as stopped and onDestroy drops a held action.
  */
 package com.app.client.fragment;
 
@@ -44,6 +45,14 @@
 	public static final int ACTION_FINISH = ACTION_15+1;
 	public static final int ACTION_OPEN_B020011 = ACTION_FINISH+1;
 
+	/** Marks that no action is held. It is 0, below ACTION_TOAST, so it matches no action. */
+	private static final int NO_PENDING_ACTION = 0;
+
+	/** True between onStart and onStop; finish and open actions run at once only then. */
+	private boolean started = false;
+	/** The latest finish or open action that arrived while not started, or NO_PENDING_ACTION. */
+	private int pendingAction = NO_PENDING_ACTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +74,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		if (pendingAction != NO_PENDING_ACTION) {
+			int action = pendingAction;
+			pendingAction = NO_PENDING_ACTION;
+			runNavigation(action);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		pendingAction = NO_PENDING_ACTION;
 		super.onDestroy();
 	}
 
@@ -97,34 +114,56 @@
 
 	}
 
+	/**
+	 * Carries out a finish or open action. Call only while started, so the activity can still
+	 * change its fragments; other action values are ignored.
+	 */
+	private void runNavigation(int action) {
+		switch (action) {
+			case ACTION_FINISH:{
+				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				break;
+			}
+			case ACTION_OPEN_C020007:{
+				Bundle data = new Bundle();
+				// Both 107 cases open the same page and differ only in the requestAction
+				// string; B020011 opens 111 instead.
+				data.putString("requestAction", "C020007");
+				((JkxContentActivity) getActivity()).showFragment(107, data);
+				break;
+			}
+			case ACTION_OPEN_C020015:{
+				Bundle data = new Bundle();
+				data.putString("requestAction", "C020015");
+				((JkxContentActivity)getActivity()).showFragment(107, data);
+				break;
+			}
+			case ACTION_OPEN_B020011:{
+				Bundle data = new Bundle();
+				data.putString("requestAction", "B020011");
+				((JkxContentActivity)getActivity()).showFragment(111, data);
+				break;
+			}
+		}
+	}
+
 	class RuralCMSUiCallback implements EventCallback {
 
 		@Override
 		public void onEvent2(int action, Object param) {
 			// Unlisted actions such as ACTION_2 or ACTION_15 match no case and are ignored.
 			switch (action) {
-				case ACTION_FINISH:{
-					((JkxContentActivity) getActivity()).finishIfNoFragment();
-					break;
-				}
-				case ACTION_OPEN_C020007:{
-					Bundle data = new Bundle();
-					// Both 107 cases open the same page and differ only in the requestAction
-					// string; B020011 opens 111 instead.
-					data.putString("requestAction", "C020007");
-					((JkxContentActivity) getActivity()).showFragment(107, data);
-					break;
-				}
-				case ACTION_OPEN_C020015:{
-					Bundle data = new Bundle();
-					data.putString("requestAction", "C020015");
-					((JkxContentActivity)getActivity()).showFragment(107, data);
-					break;
-				}
+				case ACTION_FINISH:
+				case ACTION_OPEN_C020007:
+				case ACTION_OPEN_C020015:
 				case ACTION_OPEN_B020011:{
-					Bundle data = new Bundle();
-					data.putString("requestAction", "B020011");
-					((JkxContentActivity)getActivity()).showFragment(111, data);
+					// While not started, hold only the latest action for onStart instead of
+					// changing fragments after the activity has saved its state.
+					if (started) {
+						runNavigation(action);
+					} else {
+						pendingAction = action;
+					}
 					break;
 				}
 				case ACTION_TOAST: {
